The first-run guide is marked as seen before anything appears. start() stores the "shown" flag for the id right away, then waits the configured delay before the first dialog. If the user leaves the screen during that delay, or the app is closed halfway through a multi-step guide, the remaining steps are never shown again.

A guide should count as seen only after the user confirms its last step. An interrupted guide should resume at the first step the user has not confirmed yet. Guides already marked as seen must stay hidden, and every caller must keep working unchanged.

Today start() reads the boolean "status_" + showcaseId from the prefs named by PREFS_NAME. If the flag is set, or there are no targets, it returns. Otherwise it writes true with commit(), sets current to 0 and calls showNext(). showNext() posts a runnable with config.getDelay() that calls showItem(current). showItem() returns at once if the activity is finishing. Otherwise it builds a non-cancelable AlertDialog whose positive button increments current and calls showNext() again.

So the flag is persisted before the first dialog exists, and nothing records how far the user got. Take the "MainActivity" sequence, which has two items: daysLayout with "下一个", then smsLayout with "我知道了". Suppose the activity is closed during the delay. showItem sees isFinishing() and returns. status_MainActivity is already true, so start() returns early on every later launch and the guide never appears. Now suppose the user confirms the first item and the process dies while the second is visible. Same result: the second item is lost.

The "shown" flag should describe what the user actually saw, so I move the moment it is written. It is set when current runs past the last item, which happens inside showNext() after the last button press. To resume interrupted sequences, I also need the position: the index of the first item whose button has not been pressed. I store it as an int under a second key, "position_" + showcaseId, in the same prefs file.

I keep the existing boolean key exactly as it is. Installs that already have status_X = true were written by the current code. They must keep skipping the guide, and they do, because start() still checks that key first. The position key is purely additive. A fresh install has no position key and getInt returns 0, which matches today's behaviour of starting at item 0. Nothing a server depends on is involved; this is local UI state only.

I considered storing the position only and inferring "done" from position >= targets.size(). I rejected that for two reasons. It would need a migration for the existing boolean, and the meaning would shift whenever a caller adds items in a later version. With both keys, "done" stays sticky, and the position only matters while the guide is unfinished. When the sequence finishes, I write the boolean and remove the position key in the same commit, so the file does not keep stale indexes.

The new start() guards in this order. If the sequence is already running or targets is empty, it returns. It does not touch prefs in the empty case, the same as today. If the status flag is set, it returns. Then it reads the position and clamps negative values to 0. If the position is at or beyond targets.size(), it marks the sequence finished and returns. That case can only arise if a caller's item list shrank between versions; treating it as finished is better than showing nothing and leaving the sequence open forever. Otherwise it sets running to true, sets current to the position and calls showNext().

The running flag is new, and the change itself makes it necessary. Today a second start() on the same object returns immediately because the flag was committed first. Now the flag stays false until the end, so a second call would schedule a second chain of dialogs on top of the first. A plain boolean field, reset when the sequence finishes or when showItem finds the activity finishing, keeps one chain per object. It does not cover two separate instances with the same id; that case was racy before too, and I am not widening the scope for it.

Progress is saved in the positive button's listener. After current++ I call a small saveProgress(current) that commits the new int, then showNext() continues as before. For the last item this writes position = size and then markFinished() runs. That is two commits, but it keeps the listener uniform, and markFinished() removes the int anyway. I keep commit() rather than switching to apply(), because the file already uses commit() and the write is tiny.

In showNext() I also capture the index in a final local before posting the runnable. Today the runnable reads the field current when it fires, so a stray start() or button press in between could make it show a different item than the one scheduled. Capturing the value ties each runnable to one item, which matters more now that start() can begin mid-sequence.

When showItem returns early because the activity is finishing, nothing is saved. The stored position still points at the item that was about to appear, so the next start() shows that same item. That is exactly the resume behaviour I want, so the early return only gains a running = false and a comment. The two prefs writes go into private helpers, getPrefs(), saveProgress() and markFinished(), next to showItem, so the key strings appear in one place each via the new STATUS_PREFIX and POSITION_PREFIX constants.

The public surface stays the same: the constructor, setConfig, addSequenceItem, start and the three one-letter forwarders. ShowcaseBuilder subclasses this class and calls addSequenceItem, which is untouched, and the new members are private. GrowingDiaryActivity, MainActivity and VaccineRecordMainActivity call setConfig/addSequenceItem/start or the forwarders. They compile as before and get the same dialogs with the same texts and positioning. The only difference is that a guide keeps reappearing until its last button has been pressed.

Walking the two cases through the new lines: for "MainActivity" closed during the delay, status_MainActivity stays false, position_MainActivity is absent, and the next start() shows daysLayout's text again. For a process killed after "下一个" on item 0, position_MainActivity is 1. The next start() sets current to 1 and shows "宝宝的预约信息". Pressing "我知道了" makes current 2 and saves 2. showNext() then sees 2 >= 2 and calls markFinished(), which writes status_MainActivity = true and removes the position. Later starts return at the status check, which matches what the present code stores.

One edge remains: a caller inserting an item in the middle of its list between app versions. A stored position then resumes at a shifted index, so the user may skip or repeat one step. That only affects unfinished guides on upgrade and is harmless. The class comment is rewritten because "shown only once per id" no longer describes when the id is recorded, and the start() comment now says it resumes.

A test should pin these down with a fake prefs store and a sequence of three items. Start with empty prefs: the status stays false until the third press, and the position reads 1 and then 2 after each press. Start with position 2: only the third item appears. Start with position 5 and three items: nothing appears and the status becomes true. Start with status true: nothing appears and the position is not touched. Finally, calling start() twice in a row must schedule only one dialog.

@@ -16,12 +16,16 @@
 
 /**
  * 新手引导：shows the texts of its items one after another, each in a small dialog next to its
- * target view, and moves on when the item's button is pressed. A sequence is shown only once per
- * id; that is remembered in SharedPreferences.
+ * target view, and moves on when the item's button is pressed. A sequence counts as shown once
+ * the button of its last item has been pressed; that is remembered per id in SharedPreferences.
+ * If the sequence is interrupted before that (the activity finishes, the process is killed), the
+ * next start() continues with the first item whose button has not been pressed yet.
  */
 public class MaterialShowcaseSequence {
 
 	private static final String PREFS_NAME = "material_showcaseview_prefs";
+	private static final String STATUS_PREFIX = "status_";
+	private static final String POSITION_PREFIX = "position_";
 
 	private final Activity activity;
 	private final String showcaseId;
@@ -30,6 +34,7 @@
 	private final List<String> contents = new ArrayList<String>();
 	private final List<String> dismissTexts = new ArrayList<String>();
 	private int current = 0;
+	private boolean running = false;
 	private final Handler handler = new Handler();
 
 	public MaterialShowcaseSequence(Activity activity, String showcaseId) {
@@ -62,16 +67,28 @@
 	}
 
 	/**
-	 * Shows the items unless this id has been shown before.
+	 * Shows the items unless this id has been shown to the end before. A sequence that was
+	 * interrupted continues with the first item that has not been confirmed yet.
 	 */
 	public void start() {
-		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String key = "status_" + showcaseId;
-		if (prefs.getBoolean(key, false) || targets.isEmpty()) {
+		if (running || targets.isEmpty()) {
 			return;
 		}
-		prefs.edit().putBoolean(key, true).commit();
-		current = 0;
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getBoolean(STATUS_PREFIX + showcaseId, false)) {
+			return;
+		}
+		int position = prefs.getInt(POSITION_PREFIX + showcaseId, 0);
+		if (position < 0) {
+			position = 0;
+		}
+		if (position >= targets.size()) {
+			// Fewer items than were confirmed before: nothing left to show.
+			markFinished();
+			return;
+		}
+		running = true;
+		current = position;
 		showNext();
 	}
 
@@ -84,18 +101,22 @@
 
 	private void showNext() {
 		if (current >= targets.size()) {
+			markFinished();
 			return;
 		}
+		final int index = current;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showItem(current);
+				showItem(index);
 			}
 		}, config.getDelay());
 	}
 
 	private void showItem(int index) {
 		if (activity.isFinishing()) {
+			// The stored position is left as it is, so the next start() shows this item again.
+			running = false;
 			return;
 		}
 		AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -105,6 +126,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						current++;
+						saveProgress(current);
 						showNext();
 					}
 				}).create();
@@ -127,4 +149,26 @@
 		}
 		dialog.show();
 	}
+
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that the items before position have been confirmed.
+	 */
+	private void saveProgress(int position) {
+		getPrefs().edit().putInt(POSITION_PREFIX + showcaseId, position).commit();
+	}
+
+	/**
+	 * Remembers that the whole sequence has been shown; start() does nothing for this id from now on.
+	 */
+	private void markFinished() {
+		running = false;
+		getPrefs().edit()
+				.putBoolean(STATUS_PREFIX + showcaseId, true)
+				.remove(POSITION_PREFIX + showcaseId)
+				.commit();
+	}
 }
